In training mode, choosing an order from the search results shows the "not supported" error, yet the order stays selected, so later steps could carry on with an order that was never looked up. After that error, no order should remain selected, as already happens when the order contains an unknown item.

When lookupOrder throws NotSupportedInTrainingModeException, the handler logs a warning and returns the error response on the spot. SELECTED_ORDER and the op state are left as they were. The unknown item handler right after it sets the op state to null, clears SELECTED_ORDER and then assigns its error response. Both cases mean the same thing: no current order was obtained. Yet only one of them takes the selection back. Any later step that reads a non-null SELECTED_ORDER as a finished choice would probably accept the stale order.

I make the training mode handler do what its neighbour does: reset the op state, clear the scoped value and assign the response instead of returning. Clearing only the scoped value would be a smaller step, but the op state would then still describe a selection that no longer exists. Falling through is safe because updatedOrder is still null after the exception, so the block that sets and persists the order is skipped. The message text and the kind of response do not change.

Take order A chosen in training mode. Today the user gets the error with the exception's message, and A is still under SELECTED_ORDER. With the change the user gets the same error, and SELECTED_ORDER is empty. For order B with an unknown item, the result is the same before and after: an error built from _orderUnknownItemFound and no selection. A successful lookup still stores and persists the updated order.

Two comments need to follow. The one about clearing and falling through now applies from the training mode handler onward, so it belongs there. The one above the final check must stop saying that a failure can leave the order unchanged. OrderSearchRegisterOp delegates its own handleSetSelection to this one, so it gets the same cleanup. A test should make lookupOrder throw the training mode exception, then assert the error response, an empty SELECTED_ORDER and that nothing is persisted. How the framework resumes from a null op state after this error still has to be checked, though the unknown item case already relies on it.

@@ -196,13 +196,14 @@
                     _orderHelper.lookupOrder(selectedOrder, _stationState.getRetailLocationId());
         } catch (NotSupportedInTrainingModeException ex) {
             _logger.warn(ex);
-            // Training mode returns straight away and leaves SELECTED_ORDER and the op state as
-            // they are, unlike the failures below.
-            return HELPER.getErrorResponse(_formattables.getLiteral(ex.getMessage()));
+            // The order was never looked up, so it must not stay selected. This and the failures
+            // below clear the selection and op state but still fall through, so the error response
+            // replaces the one from the superclass.
+            setOpState(null);
+            clearScopedValue(ValueKeys.SELECTED_ORDER);
+            response = HELPER.getErrorResponse(_formattables.getLiteral(ex.getMessage()));
         } catch (UnknownItemForOrderException ex) {
             _logger.error("Unknown item for order [" + selectedOrder + "].", ex);
-            // These failures clear the selection and op state but still fall through, so the error
-            // response replaces the one from the superclass.
             setOpState(null);
             clearScopedValue(ValueKeys.SELECTED_ORDER);
             response = HELPER.getErrorResponse(_formattables.getSimpleFormattable(
@@ -217,8 +218,8 @@
             response = HELPER.getPromptResponse("ORDER_SEARCH_SYSTEM_OFFLINE", new IFormattable[0]);
         }
 
-        // Set only after a successful lookup. On any failure the scoped order stays cleared or
-        // unchanged, and nothing is persisted.
+        // Set only after a successful lookup. Every failure caught above has already cleared the
+        // scoped order, and nothing is persisted.
         if (updatedOrder != null) {
             setScopedValue(ValueKeys.SELECTED_ORDER, updatedOrder);
             DataFactory.makePersistent(updatedOrder);
